Once a prefix has been put in front of the placement id of built ad loading parameters, the plain id is gone. Nobody can read it back, see which prefix was applied, or swap one prefix for another; a second prefix just piles onto the first. The prefix also cannot be given while building. Please make the plain id and its prefix readable separately, allow the prefix to be replaced or dropped after building, and let it be supplied at build time. Existing calls must keep producing exactly the same placement ids, including for null values.

Today the parameters object holds the placement id as one string. prependPlacementId overwrites that string with germanyCode + this.placementId, and getPlacementId returns whatever is there. The field therefore means two different things over the life of an instance: the id the builder was given, and later that id with something glued to the front. Nothing records which of the two it currently is.

The loss is easy to see with values. An instance built with "123" and prefixed with "de" holds "de123". From that string alone there is no reliable way back to "123", because an id may legitimately begin with the same letters as a prefix. If the same instance is then prefixed with "fr", it holds "frde123", and a caller who wanted "fr123" has to build a new instance and set every other value again.

The cause is that the join happens at write time. If I keep the two parts apart and join them when someone asks for the full id, nothing is lost, and every other question (what is the plain id, what is the prefix, can I change it) becomes a plain field access. So the single field becomes basePlacementId plus placementPrefix, and getPlacementId does the concatenation.

I considered keeping the joined field and adding a second one that remembers the original id. That is smaller, but it leaves two fields that have to agree: replacing a prefix would mean recomputing the joined string, and the prefix itself would still have to be cut out of it by length. Holding only the parts gives one source for each fact, and the joined form cannot go stale.

I also considered making prependPlacementId replace the earlier prefix instead of stacking. That would change what existing calls return, and its present comment states openly that each call adds the prefix again, so some caller may count on it. Stacking stays as it is, and replacing becomes a separate operation, replacePlacementPrefix, where null drops the prefix altogether.

Null handling is the part that needs care. At present a null germanyCode on "123" gives "null123", and prefixing a null id with "de" gives "denull", because concatenation spells null out. An untouched null id, on the other hand, comes back from getPlacementId as a real null. All three results have to survive, so the getter must not concatenate unless a prefix was really given.

That is why the absence of a prefix is represented by null and not by an empty string. Take a null id and a call to prependPlacementId with "": the current code evaluates "" + null and stores the text "null". If the empty string meant "no prefix", the new getter would return a real null here, which is a different result. With null as the marker, the empty string counts as a given prefix, the join runs, and the text "null" comes out as before.

The same reasoning fixes the first branch of prependPlacementId. When no prefix exists yet, I store String.valueOf(germanyCode), so a null argument becomes the text "null" and is not mistaken for the marker. When one exists, germanyCode + placementPrefix does the spelling out by itself. For "de" and then "fr" on "123", the prefix goes from "de" to "frde", getPlacementId gives "frde123" as it does now, and the base id still reads "123". Calling replacePlacementPrefix with "fr" at that point gives "fr123".

Since null and the empty string are both possible prefix values, a caller who only wants to know whether any text stands in front of the id should not have to remember the distinction. hasPlacementPrefix answers that and treats both as no. getPlacementPrefix still returns the stored value exactly, for anyone who needs it.

On the builder side, withPlacementPrefix lets the prefix be given up front. I know that several callers already glue some text in front of an id before passing the result to create; that keeps working, since create simply receives a longer base id. For those instances the base id includes the glued text, because the class cannot tell where it ends. Moving such callers to the new setter is a separate decision and nothing here forces it.

The builder's prefix is independent of its placement id, so setting a different id later leaves the prefix in place, and the order of the two calls does not matter. I do not give the builder a stacking variant: a caller that is still building knows the whole prefix and can pass it in one go. The build method has to copy the new value along with the base id; without that line the setter would compile and silently do nothing.

For readers of the object little moves. The loader pool reads getPlacementId into a local together with the title and the flags, and it gets the same string as before for the same sequence of calls. The one difference is that the prefixed string is now assembled on each read where it used to be stored. That costs one short concatenation and would matter only to code comparing ids by reference, which is probably not done anywhere and would be fragile already.

The comments need to follow. The header says prependPlacementId is the only member that changes an instance, and that stops being true once the prefix can be replaced, so it should name both methods and say that only the prefix is touched. The comment on prependPlacementId speaks of prefixing the id itself and should describe the prefix growing, while keeping its "de123" example, which still holds.

Tests should pin the compatible behaviour first: "123" without a prefix, "de123" after one call, "frde123" after two, a real null for an untouched null id, "null123" for a null prefix argument, and the text "null" for an empty prefix on a null id. Then come the new outcomes: the base id stays as it was given through all of these, replacing "frde" by "fr" gives "fr123", replacing with null gives "123" again, and a prefix of "de" set on the builder gives the same full id as prefixing after the build. One last case should change the builder's prefix after building and check that the earlier instance keeps its own.

@@ -2,9 +2,10 @@
  * Carries ad loading parameters: a placement id, a title, a subtitle, an AdLoader and three flags.
  * Instances can only be made through the nested AdLoaderBuilder, because the constructor is
  * private. create takes the first placement id, each with* setter returns the same builder so
- * calls can be chained, and build copies the builder's current values into a new instance. After
- * build, prependPlacementId is the only member shown that changes an instance; the rest are
- * getters.
+ * calls can be chained, and build copies the builder's current values into a new instance. The
+ * placement id is held in two parts, the base id and an optional prefix in front of it, and
+ * getPlacementId joins them. After build, prependPlacementId and replacePlacementPrefix are the
+ * only members that change an instance, and both touch the prefix alone; the rest only read.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
  */
 public class AdLoaderFactory2 {
 
-    private String placementId;
+    /** The id without any prefix; it does not change after build. */
+    private String basePlacementId;
+    /**
+     * Everything that stands in front of the base id, or null when there is no prefix. An empty
+     * string counts as a given prefix: joined with a null base id it yields the text "null".
+     */
+    private String placementPrefix;
     private boolean preload;
     private String title;
     private boolean cached;
@@ -27,8 +34,33 @@
     private AdLoaderFactory2() {
     }
 
+    /**
+     * The full id: the prefix followed by the base id, or the base id alone when there is no
+     * prefix. Behind a prefix, a null base id turns into the text "null".
+     */
     public String getPlacementId() {
-        return placementId;
+        return placementPrefix == null ? basePlacementId : placementPrefix + basePlacementId;
+    }
+
+    /**
+     * The id as it was given to the builder, whatever prefix has been applied since.
+     */
+    public String getBasePlacementId() {
+        return basePlacementId;
+    }
+
+    /**
+     * The prefix exactly as it is stored, or null when there is none.
+     */
+    public String getPlacementPrefix() {
+        return placementPrefix;
+    }
+
+    /**
+     * Tells whether any text stands in front of the base id; an empty prefix counts as none.
+     */
+    public boolean hasPlacementPrefix() {
+        return placementPrefix != null && !placementPrefix.isEmpty();
     }
 
     public boolean isPreload() {
@@ -56,12 +88,24 @@
     }
 
     /**
-     * Prefixes the id rather than replacing it: with germanyCode "de" and placementId "123" the
-     * result is "de123". Java string concatenation turns a null on either side into the text
-     * "null", and each call adds the prefix again.
+     * Puts germanyCode in front of any prefix that is already there and leaves the base id alone:
+     * with germanyCode "de" and base id "123", getPlacementId then returns "de123". A null
+     * germanyCode becomes the text "null", and each call adds to the prefix again; use
+     * replacePlacementPrefix to switch from one prefix to another.
      */
     public void prependPlacementId(String germanyCode) {
-        this.placementId = germanyCode + this.placementId;
+        this.placementPrefix = placementPrefix == null
+                ? String.valueOf(germanyCode)
+                : germanyCode + placementPrefix;
+    }
+
+    /**
+     * Discards the whole current prefix, however many calls built it up, and uses the given one
+     * instead: "frde123" with base id "123" becomes "fr123" for the prefix "fr". Null removes the
+     * prefix, so that getPlacementId returns the base id again.
+     */
+    public void replacePlacementPrefix(String placementPrefix) {
+        this.placementPrefix = placementPrefix;
     }
 
 
@@ -69,6 +113,7 @@
     public static final class AdLoaderBuilder {
 
         private String placementId;
+        private String placementPrefix;
         private boolean preload;
         private String title;
         private boolean cached;
@@ -87,6 +132,16 @@
 
         public AdLoaderBuilder withPlacementId(String placementId) {
             this.placementId = placementId;
+            return this;
+        }
+
+        /**
+         * Sets the text that goes in front of the placement id; null, the default, means no
+         * prefix. It is kept apart from the id, so the order of this call and withPlacementId
+         * does not matter, and a second call replaces the first.
+         */
+        public AdLoaderBuilder withPlacementPrefix(String placementPrefix) {
+            this.placementPrefix = placementPrefix;
             return this;
         }
 
@@ -127,7 +182,8 @@
          */
         public AdLoaderFactory2 build() {
             AdLoaderFactory2 factory = new AdLoaderFactory2();
-            factory.placementId = placementId;
+            factory.basePlacementId = placementId;
+            factory.placementPrefix = placementPrefix;
             factory.subtitle = subtitle;
             factory.title = title;
             factory.loader = loader;
